The notifications screen shows only a fixed title in the shared toolbar, so users cannot tell at a glance how many notifications were loaded. Once notifications arrive, the title should show the count (for example "(3)"), and the plain title should stay when there are none.

Right now initializeView looks up titleTextView in the activity's toolbar as a local variable and sets it once to getString(R.string.notification). When GetNotificationAsynctask finishes, onResultListener hands the list to notificationAdapter and calls notifyDataSetChanged. The title is never touched again, so it reads the same whether zero or twenty notifications came back. The count is already known in the callback as notifications.size(). The only thing missing is a way to reach the title from there.

I plan to keep the title view in a field instead of a local variable. A small private helper will build the title from the notification string and append " (n)" when the count is positive. initializeView calls it with 0, which gives exactly the text it sets today. The callback calls it with the list size right after notifyDataSetChanged. Doing the text building in one helper keeps the zero and non-zero cases consistent. I don't want to put the count inside the adapter, because the toolbar belongs to the activity and the fragment already owns the title.

The toolbar is shared across HomeActivity's fragments. The request is asynchronous, so the user may have moved to another screen before the response arrives. Writing the title then would overwrite another fragment's title. getString would also throw if the fragment were detached. So the helper returns early when isAdded() is false. Non-list responses still skip the whole block, so they leave the title alone. An empty list keeps the plain title.

For example, suppose the notification string is "Notification" and the task returns a list of 3 items. Today the toolbar keeps showing "Notification". After the change it shows "Notification (3)". With an empty list both versions show "Notification". A test should check that the title carries the count after a list response, that it has no suffix for an empty list, and that a late response does not change the title once the fragment is no longer added.

@@ -31,6 +31,7 @@
     private View view;
     private ListView listView;
     private NotificationAdapter notificationAdapter;
+    private TextView titleTextView;
 
     public NotificationFragment() {
     }
@@ -52,9 +53,9 @@
         Toolbar mToolbar = (Toolbar) homeActivity.findViewById(R.id.toolbar_actionbar);
         Button summaryBtn = (Button) mToolbar.findViewById(R.id.summaryBtn);
         summaryBtn.setVisibility(View.GONE);
-        TextView titleTextView = (TextView) mToolbar.findViewById(R.id.titleTextView);
+        titleTextView = (TextView) mToolbar.findViewById(R.id.titleTextView);
 
-        titleTextView.setText(getString(R.string.notification));
+        updateTitle(0);
 
         listView = (ListView) view.findViewById(R.id.listView);
 
@@ -93,8 +94,22 @@
             // Tells the ListView to redraw with the list just passed to the adapter.
             notificationAdapter.notifyDataSetChanged();
 
+            updateTitle(notifications.size());
+
         }
 
+    }
+
+    private void updateTitle(int count) {
+        // The toolbar is shared, so a late response must not retitle another screen.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.notification);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleTextView.setText(title);
     }
 
 
